The network speed readout in the live player jumps around every second. Each sample only counts the bytes received since the previous one, so a single burst or stall swings the figure between kilobits and megabits, and the number is hard to read while a stream plays. I would like an optional smoothed readout that blends each new measurement with the previous one, with a strength the caller chooses. The current raw behaviour must stay the default. There should also be a way to start the average afresh, for example after switching channels.

The sampler branch of `run` reads `TrafficStats.getTotalRxBytes()` and the wall clock. It divides the bytes received since `activity.lastRxBytes` by the milliseconds since `activity.lastSampleTime` and scales the result to megabits per second. It stores the new baseline, formats the value as "K/s" at or below 1.0 and as "M/s" above, writes it to `speedText`, and reposts itself every 1000 ms. Every reading is therefore a one-second window with no memory. Streaming traffic arrives in segment-sized bursts, so consecutive readings can differ by an order of magnitude, and the text flips between the two units.

The fix is an exponential moving average that the caller can turn on. Each shown value becomes f times the previous shown value plus (1 - f) times the new measurement, with f in [0, 1). I prefer this to a fixed-size window of past samples. It needs only one remembered double instead of a buffer, and one number tunes it. It also fits the way the runnable already carries state from one run to the next through the activity's `lastRxBytes` and `lastSampleTime`.

The average belongs in the runnable itself rather than in new activity fields. The sampler instance reposts `this`, so the same object lives for as long as sampling continues, and a private field on it is the natural place for the running value. That keeps the activity untouched. Today the activity builds both runnables with the two-argument constructor: `speedSampler` with kind 1 and `hideListTask` with kind 0. That constructor stays and delegates with a factor of 0. A new three-argument constructor takes the factor and rejects anything outside [0, 1). The check is written as a negated range test so that NaN is rejected too. A factor of 1 would freeze the readout forever, and a negative one would overshoot, so both are refused with an `IllegalArgumentException`. `smoothingFactor` is exposed as a public final field, like `kind`. The hide-controls kind simply ignores it.

Inside the sampler, the blending happens after the baseline is updated and before formatting. The unit decision and both format calls then use the shown value instead of the raw one. That matters: if the threshold still looked at the raw value, a smoothed 1.4 could be printed as "1400.00 K/s". With a factor of 0, `shownMegabits` equals `megabitsPerSecond` and the running field is never touched, so the default output is character-for-character what it is today. The `elapsedMillis != 0` guard still wraps everything, so a zero-length interval neither updates nor blends, and the repost still happens after it.

For the running field I use a negative number to mean "nothing to blend with yet". The first sample after construction, or after a reset, is shown as measured and becomes the seed. That avoids dragging the first reading toward an arbitrary starting value such as zero. The same sentinel handles one odd case. If the byte counter goes backwards, for example when `getTotalRxBytes` reports unsupported or the counter resets, the raw value is negative. Today that prints a negative K/s figure, and that stays so. With smoothing on, a negative blended value is stored, so the next sample starts fresh instead of averaging against garbage.

A public `resetSmoothing` sets the field back to the sentinel. When the user changes channel, the old stream's throughput says nothing about the new one, so the activity will probably want to call this when it switches streams. Wiring that call up still has to be done in the activity. Since everything runs on the main handler's thread, the field needs no synchronisation.

Two examples with a factor of 0.5. Suppose the previous shown value is 2.0 and the next second brings 100000 bytes over 1000 ms. That is 100000 B/s, so 8 * 100000 / 1000000 = 0.8 Mb/s. Today that prints "800.00 K/s". With smoothing, 0.5 * 2.0 + 0.5 * 0.8 = 1.4, which prints "1.40 M/s". If the following second measures 2.0 again, the raw readout jumps back to "2.00 M/s", while the smoothed one moves to 0.5 * 1.4 + 0.5 * 2.0 = 1.7, "1.70 M/s". With a factor of 0, every one of these lines matches today's output.

The comments need to match. The file header now says that, with a factor above zero, `speedText` receives a moving average. The class Javadoc states the formula and the default. The comment beside the unit choice now speaks of the shown value, and its 0.8 and 2.0 examples remain true for it.

Tests should cover several things. With the two-argument constructor, outputs are unchanged. The three-argument constructor rejects -0.1, 1.0 and NaN. With 0.5, samples of 2.0 then 0.8 show "1.40 M/s", and the unit threshold follows the blended value. The first sample after `resetSmoothing` is shown raw. A negative raw reading does not become the base for the next blend.

@@ -3,7 +3,8 @@
  * liveStreamsListView together, and ControlBarClickListener queues it 9000 ms after a tap. The
  * sampler reads and updates the activity's lastRxBytes and lastSampleTime, so each run measures
  * only the bytes received since the previous run; it writes the result to speedText and reposts
- * itself on mainHandler.
+ * itself on mainHandler. With a smoothing factor above zero, the value written is an exponential
+ * moving average of those measurements rather than the raw one.
  */
 package app.player.async;
 
@@ -19,14 +20,37 @@
 
 /**
  * Kind 0 hides the live controls. Any other kind is the once-a-second speed sampler.
+ * <p>
+ * The sampler can smooth its readout: with a smoothing factor f in [0, 1), each shown value is
+ * f times the previous shown value plus (1 - f) times the new measurement. A factor of 0, the
+ * default, shows every measurement as it is.
  */
 public final class PlayerTickRunnable implements Runnable {
     public final int kind;
     public final VideoPlayerActivity activity;
+    public final double smoothingFactor;
+    // Last value shown by the sampler, or a negative number when there is none to blend with.
+    private double smoothedMegabits = -1;
 
     public PlayerTickRunnable(VideoPlayerActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PlayerTickRunnable(VideoPlayerActivity activity, int kind, double smoothingFactor) {
+        if (!(smoothingFactor >= 0 && smoothingFactor < 1)) {
+            throw new IllegalArgumentException("smoothingFactor must be in [0, 1): " + smoothingFactor);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * Forgets the running average, so the next sample is shown as measured. Useful when the
+     * playing stream changes.
+     */
+    public void resetSmoothing() {
+        smoothedMegabits = -1;
     }
 
 
@@ -62,14 +86,23 @@
                     double megabitsPerSecond = (8 * bytesPerSecond) / 1000000;
                     activity.lastSampleTime = currentTimeMillis;
                     activity.lastRxBytes = totalRxBytes;
+                    // Blend with the previous shown value when smoothing is on. A negative result
+                    // (the byte counter went backwards) is not used as the base for the next one.
+                    double shownMegabits = megabitsPerSecond;
+                    if (smoothingFactor > 0) {
+                        if (smoothedMegabits >= 0) {
+                            shownMegabits = smoothingFactor * smoothedMegabits + (1 - smoothingFactor) * megabitsPerSecond;
+                        }
+                        smoothedMegabits = shownMegabits;
+                    }
                     String speed;
-                    // At 1 Mb/s or below, the value is shown multiplied by 1000: 0.8 prints
+                    // At 1 Mb/s or below, the shown value is multiplied by 1000: 0.8 prints
                     // "800.00 K/s", while 2.0 prints "2.00 M/s". String.format uses the default
                     // locale, so the decimal separator can differ.
-                    if (megabitsPerSecond <= 1.0d) {
-                        speed = String.format("%.2f K/s", Arrays.copyOf(new Object[]{Double.valueOf(megabitsPerSecond * 1000)}, 1));
+                    if (shownMegabits <= 1.0d) {
+                        speed = String.format("%.2f K/s", Arrays.copyOf(new Object[]{Double.valueOf(shownMegabits * 1000)}, 1));
                     } else {
-                        speed = String.format("%.2f M/s", Arrays.copyOf(new Object[]{Double.valueOf(megabitsPerSecond)}, 1));
+                        speed = String.format("%.2f M/s", Arrays.copyOf(new Object[]{Double.valueOf(shownMegabits)}, 1));
                     }
                     Intrinsics.checkNotNullExpressionValue(speed, "format(...)");
                     TextView speedText = activity.speedText;
